The order history list has no notion of reaching the end. When the server returns a short or empty page, scrolling to the bottom keeps asking for the same page again, forever, and the footer never says there is nothing more. A failed or unreadable response leaves no visible trace and no way to retry except scrolling again. A page requested just before a payment refresh can also be appended to the freshly reloaded list. The list should stop paging at the end and say so. After a failure the footer should offer a tap to retry. Results from before a refresh should be discarded.

Paging is driven by the scroll listener and by OrderCallback. When the list is idle with the footer in view and canLoadMore is true, the listener shows the footer's progress view, clears canLoadMore and requests the current page. OrderCallback.onSuccess parses the response. A non-empty list advances page and goes to the handler as code 21. A null or empty list goes as code 22 and leaves page alone. onFinish sets canLoadMore back to true either way.

Nothing ever decides that the list is finished. Take a user with 4 orders. Page 1 returns 4 rows, page becomes 2, and code 21 is sent. The first scroll to the bottom requests page 2, gets an empty list, sends code 22 and keeps page at 2. canLoadMore returns to true in onFinish, so the next scroll requests page 2 again, and so will every scroll after it. The server is asked the same pointless question each time and the footer never reports the end. The comment in onSuccess even describes the re-request as the intended result.

The failure paths are thin too. onFailure only logs. A JSONException in onSuccess prints a stack trace and nothing more. In both cases the footer's progress view was switched on by the scroll listener, and this class does nothing to turn it off again; the handler probably does so only for codes 21 and 22, and neither is sent in these paths. The user sees a spinner or a blank footer with no way to retry except scrolling again.

A third gap is in the refresh broadcast. It resets page to 1, clears orders and calls loadOrders, but a scroll-triggered request may still be in flight. That request's onSuccess runs after the reset, sends its rows as code 21 to be appended to the reloaded list, and advances page from the reset value. Its onFinish also sets canLoadMore to true while the page-1 reload is still pending, so one more scroll can start a duplicate request.

I will handle all three with state owned by the activity, because paging is this activity's own job. A hasMorePages flag records whether the server may have more. A lastLoadFailed flag records that the last current request failed. A loadGeneration counter is bumped on every refresh. OrderCallback keeps its one-argument constructor and now also records loadGeneration at construction time. loadOrders builds a callback for each request, so every callback remembers which list it belongs to without changing that method's signature. The state field and the state = orderTag line in onStart stay untouched.

For the end of the list, I take a page shorter than pageSize as the last one, since the request passes ps and the server probably honours it. An empty or null result also ends paging. In the example, page 1 with 4 rows sets hasMorePages to false at once. Page stays at 2, but the scroll listener now requires hasMorePages, so nothing more is requested and the footer reads "没有更多订单了". A user with exactly 10 orders still costs one extra request: page 2 comes back empty, and that ends it. I prefer that cost to guessing from a total the parser may not expose.

I could have made the empty case simply set canLoadMore to false permanently. But canLoadMore is already the in-flight guard and onFinish resets it unconditionally. Overloading it would tangle "a request is pending" with "there is nothing left". A separate flag keeps both meanings readable and lets the refresh reset just what it needs.

For failure, onFailure and the JSONException branch set lastLoadFailed. The footer then shows "加载失败，点击重试" with the progress view hidden. The scroll listener also refuses to load while lastLoadFailed is set, so a flaky connection is not hammered on every fling. Tapping the footer retries instead. onCreate registers the activity as the footer's click listener, and onClick checks for the footer before its id switch, because the inflated footer's root id is not something this class relies on. The retry goes through the same start-loading routine the scroll listener now uses. That routine shows the progress view, clears canLoadMore and lastLoadFailed, and requests the same page. Treating an unparseable body as a failure is a visible change: previously it was silently ignored.

The footer updates are posted to handler with a Runnable rather than applied directly. Codes 21 and 22 are queued with sendMessage, and the handler probably adjusts the footer when it processes them. A Runnable posted after the message runs after the handler has done its work, so the end or failure text is not overwritten. The Runnable reads the flags when it runs, not when it is posted. So if a refresh lands in between, hasMorePages is true again and lastLoadFailed is false, and the update does nothing. For the end state the footer stays invisible when orders is empty, because an empty history is probably already signalled by noDataText in the handler.

For the refresh race, the receiver bumps loadGeneration before it reloads. onSuccess and onFailure do nothing unless the callback's generation equals the current one. onFinish only resets canLoadMore for a current callback. LoadingDialog.dismiss stays unconditional so a dialog can never be left open. The cost is that a stale finish may close the page-1 dialog a little early, which is cosmetic. The receiver also resets hasMorePages, lastLoadFailed and the footer to its onCreate look: invisible, default text, progress hidden. It sets canLoadMore to false, since a load is now pending. The initial load in onCreate gets the same canLoadMore = false for the same reason. On a short list the footer is in view from the start, and one idle scroll could otherwise request page 1 a second time.

Take a refresh that arrives while page 3 is loading. Today page becomes 1, the list clears, and page 1 is requested. Then page 3's rows are appended as code 21 and page becomes 2 before page 1's rows arrive, so the list shows page 3 above page 1 and the next scroll skips a page. With the change, page 3's callback carries the old generation. Its rows are dropped, page is untouched, and only page 1's response is applied.

The callers are unaffected. applyOrderDetail, applyShowOrder, orderTagValue and showOrderTagValue keep their names and behaviour, loadOrders keeps its signature, and codes 21 and 22 are sent in the same cases as before, except for responses to requests made before a refresh. Comments that the change would make false get fixed: the class header, the canLoadMore field, the onStart dialog note, the scroll listener note and the onSuccess note.

A test should cover four cases. A 4-row first page followed by an idle scroll at the bottom makes no second request, and the footer shows the end text. A full 10-row page followed by an empty one stops after that empty page. A failure shows the retry text, the next scroll does nothing, and a footer tap requests the same page. A response for a request made before the refresh broadcast leaves orders and page unchanged.

@@ -5,6 +5,8 @@
  * On each resume, values stored in the shb_order_tag or shb_show_order_tag preference group are
  * parsed into index and state fields, and a message is posted to the handler. A broadcast
  * receiver, registered on resume and removed on destroy, clears the list and reloads from page 1.
+ * Paging stops after a short or empty page and the footer says so; a failed load turns the footer
+ * into a retry button, and results of requests made before a refresh are dropped.
  * The hardware back key erases the stored values before closing.
  */
 package com.galvenix.driverhire;
@@ -54,10 +56,26 @@
 	private int pageSize = 10;
 	TextView footerText;
 	/**
-	 * Set false when a scroll starts a load and true again in OrderCallback.onFinish, so repeated
-	 * scroll events do not stack requests while one is pending.
+	 * Set false whenever a load starts (first load, scroll, retry or refresh) and true again in
+	 * OrderCallback.onFinish of the current request, so repeated scroll events do not stack
+	 * requests while one is pending.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * False once the server has returned a page shorter than pageSize or an empty one, so scrolling
+	 * stops asking for pages that do not exist. The refresh broadcast sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True when the last current request failed or could not be parsed; the footer then offers a
+	 * retry on tap instead of loading again on every scroll.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Bumped by every refresh. A callback created under an older value drops its result, so a page
+	 * requested before the refresh cannot be appended to the reloaded list.
+	 */
+	private int loadGeneration = 0;
 	View footerView;
 	private ListView orderList;
 	ArrayList orders = new ArrayList();
@@ -112,8 +130,11 @@
 		orderList.addFooterView(footerView);
 		orderList.setAdapter(orderAdapter);
 		orderList.setOnScrollListener(new OrderScrollListener());
+		// Tapping the footer retries a failed load.
+		footerView.setOnClickListener(this);
 		//读取登录用户ID
         userId = PrefsUtil.getString2("shb_user_data", "shb_user_id");
+		canLoadMore = false;
 		loadOrders(userId, "all", page, pageSize);
 	}
 
@@ -267,8 +288,17 @@
 				DebugLog.log("支付成功刷新数据");
 				orderTag = 0;
 				// Empties the rows before reloading, so the list restarts from page 1 instead of
-				// appending to old results.
+				// appending to old results. Requests still in flight belong to the old generation
+				// and are ignored when they return.
 				page = 1;
+				hasMorePages = true;
+				lastLoadFailed = false;
+				loadGeneration++;
+				canLoadMore = false;
+				footerView.setVisibility(View.INVISIBLE);
+				footerText.setText(R.string.updata_bt_main);
+				footerText.setVisibility(View.VISIBLE);
+				progressView.setVisibility(View.INVISIBLE);
 				if (orders.size() > 0) {
 					orders.clear();
 				}
@@ -280,6 +310,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Only a failed load is retried from the footer; the end-of-list text is not a button.
+			if (lastLoadFailed && canLoadMore) {
+				startLoadMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.butt_left:
 			finish();
@@ -289,6 +326,45 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the footer's progress view and requests the current page.
+	 */
+	private void startLoadMore() {
+		footerView.setVisibility(View.VISIBLE);
+		canLoadMore = false;
+		lastLoadFailed = false;
+		footerText.setVisibility(View.INVISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+		loadOrders(userId, "all", page, pageSize);
+	}
+
+	/**
+	 * Runs the footer update after the handler has processed any message already queued, so the
+	 * end or failure text is not overwritten by the handler's own footer handling.
+	 */
+	private void postFooterUpdate() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (lastLoadFailed) {
+			footerView.setVisibility(View.VISIBLE);
+			progressView.setVisibility(View.INVISIBLE);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败，点击重试");
+		} else if (!hasMorePages) {
+			progressView.setVisibility(View.INVISIBLE);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("没有更多订单了");
+			footerView.setVisibility(orders.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private class OrderScrollListener implements OnScrollListener{
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -300,12 +376,10 @@
 			// position 10, the footer, is visible and scrolling has stopped.
 			if (view.getLastVisiblePosition() >= view.getCount() - 1
 					&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (canLoadMore) {
-					footerView.setVisibility(View.VISIBLE);
-					canLoadMore = false;
-					footerText.setVisibility(View.INVISIBLE);
-					progressView.setVisibility(View.VISIBLE);
-					loadOrders(userId, "all", page, pageSize);
+				// Nothing is loaded after the last page, and after a failure only a footer tap
+				// retries.
+				if (canLoadMore && hasMorePages && !lastLoadFailed) {
+					startLoadMore();
 				}
 			}
 		}
@@ -340,13 +414,18 @@
 	}
 	public class OrderCallback extends HttpCallback {
 		int state;
+		/**
+		 * Value of loadGeneration when the request was made.
+		 */
+		int generation;
 		public OrderCallback(int state) {
 			this.state = state;
+			this.generation = loadGeneration;
 		}
 		@Override
 		public void onStart() {
-			// Shows a blocking dialog only for the first page; onFinish dismisses it and reopens
-			// loading whether the call succeeded or failed.
+			// Shows a blocking dialog only for the first page; onFinish dismisses it and, for a
+			// request made since the last refresh, reopens loading whether it succeeded or failed.
 			if(page == 1){
 				LoadingDialog.show(Edj_MyOrderActivity.this, "正在加载数据");
 			}
@@ -358,7 +437,9 @@
 		@Override
 		public void onFinish() {
 			LoadingDialog.dismiss(Edj_MyOrderActivity.this);
-			canLoadMore = true;
+			if (generation == loadGeneration) {
+				canLoadMore = true;
+			}
 			DebugLog.log("完成");
 			super.onFinish();
 		}
@@ -366,31 +447,48 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			DebugLog.log("失败："+strMsg);
+			if (generation == loadGeneration) {
+				lastLoadFailed = true;
+				postFooterUpdate();
+			}
 			super.onFailure(t, strMsg);
 		}
 		
 		@Override
 		public void onSuccess(String response) {
-			try {
-				ArrayList list = OrderListParser.parseOrderList(response);
-				// A non-empty page goes to the handler as code 21 with the list and advances page.
-				// A null or empty result sends code 22 without data and keeps page, so the same
-				// page is asked for again.
-				if(list != null && list.size() > 0){
-					canLoadMore = true;
-					page ++;
-					Message msg = handler.obtainMessage();
-					msg.what = 21;
-					msg.obj = list;
-					handler.sendMessage(msg);
-				}else{
-					canLoadMore = true;
-					Message msg = handler.obtainMessage();
-					msg.what = 22;
-					handler.sendMessage(msg);
+			// A response to a request made before the last refresh is dropped: its page number
+			// belongs to the old list and its rows would be appended to the reloaded one.
+			if (generation == loadGeneration) {
+				try {
+					ArrayList list = OrderListParser.parseOrderList(response);
+					// A non-empty page goes to the handler as code 21 with the list and advances
+					// page; a page shorter than pageSize is the last one. A null or empty result
+					// sends code 22 without data, keeps page and also ends paging, so scrolling
+					// stops asking for the same missing page.
+					if(list != null && list.size() > 0){
+						canLoadMore = true;
+						page ++;
+						hasMorePages = list.size() >= pageSize;
+						Message msg = handler.obtainMessage();
+						msg.what = 21;
+						msg.obj = list;
+						handler.sendMessage(msg);
+					}else{
+						canLoadMore = true;
+						hasMorePages = false;
+						Message msg = handler.obtainMessage();
+						msg.what = 22;
+						handler.sendMessage(msg);
+					}
+					if (!hasMorePages) {
+						postFooterUpdate();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unreadable response is treated like a failed request so it can be retried.
+					lastLoadFailed = true;
+					postFooterUpdate();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			DebugLog.log("成功："+response);
 			super.onSuccess(response);
